On the friend list screen, the loading spinner disappears as soon as any request reports back, even when other work is still running. If a user accepts one friend and declines another in quick succession, the first answer hides the spinner while the second request is still pending. A friend-list page or a user-title response arriving during an accept or decline does the same. The screen then looks idle although a row is about to change. The spinner should stay up until the first load and every started accept or decline has finished. The loading text should belong to the first load only.

The spinner and the loading text are one pair of views, but several independent requests write to them. The accept and decline handlers set `mProgressBar` to VISIBLE before they send their request. Each callback of each listener then sets both views to GONE without asking whether anything else is still in flight. So the spinner means "no request has answered since the last one started", when it should mean "something is running".

The simplest failure needs two taps. A user accepts friend A and then declines friend B before A's answer arrives. Under the present lines both taps set the spinner to VISIBLE, which has no further effect the second time. When A's success callback runs, it sets the spinner to GONE. B's request is still out, and the screen shows no sign of it until B's row suddenly vanishes or an error toast appears.

The second failure needs only one tap. `ProfileBuddylistServerRequestListener` is called for each friend-list response, and its comment says it judges only the page it has just received, so later pages probably arrive through it while the user scrolls. If a page lands while an accept is pending, `onServerRequestSuccess` hides the spinner that belongs to the accept. `MemberServerRequestListener` does the same when the titles come back. That fetch follows a friend-list success that has already hidden the loading views, so it never has a spinner of its own to take down.

The cause is that visibility is the only state. A view that is VISIBLE cannot say who asked for it, so any listener that finishes has to guess, and today each one guesses that it was the last. I want the activity to remember which work is outstanding and derive both views from that in one method, `updateLoadingViews`.

There are two kinds of work that show the spinner, and they behave differently. The first friend-list load shows the spinner and the text, and it starts once in `onCreate`. Row updates show only the spinner, and any number can overlap. I track the first with a boolean, `firstLoadPending`, and the second with a set of listeners, `pendingRowUpdates`. The spinner is visible while either says there is work, and the text is visible only while the boolean is true.

A single counter for all requests is the obvious alternative, but it does not fit. The friend-list listener is handed to the paging adapter, and nothing in this class marks the start of a later page. Those callbacks would lower a count that nobody raised, and an arriving page would cancel out a pending accept, which is the very bug I am fixing. With a boolean, a second or tenth friend-list callback just sets false to false and leaves the row updates alone.

For row updates a plain integer would work if each request reports exactly once. I expect that is so, but it rests on the request classes and not on this activity. The present code tolerates a repeated callback because hiding a hidden view is harmless. A set keyed by listener keeps that tolerance: removing the same listener twice does nothing, whereas a counter could drop below zero and suppress the spinner for the next tap. One listener is made per click, so even two taps on the same row count as two separate pieces of work.

Next I look at where the bookkeeping goes. The accept and decline listeners have identical cancel and error callbacks, and their success callbacks open the same way. Putting the set removal into six separate methods invites one to be forgotten, and a forgotten one would now leave the spinner up for good. I therefore give them a shared base, `RowUpdateListener`, which finishes the update in all three outcomes and calls `onRowUpdated` only on success. The accept and decline handlers keep just what differs: marking the friend as accepted and hiding the buttons, or removing the friend from the row adapter.

I keep the order inside those callbacks. The loading views are settled first, then the toast is shown or the row is changed, as happens now. I also keep the local variable declared as the raw `IServerRequest.ServerRequestListener`, so the call to `buildProfileUpdateListServerRequest` still receives an argument of the same static type. The listener is registered before `asyncExecute` is called, so an answer that came back immediately would still find its entry in the set.

Running the two-tap example through the new lines: after accepting A the set holds one listener, and after declining B it holds two, so the spinner is VISIBLE. A's success removes its own listener, one remains, and `updateLoadingViews` leaves the spinner VISIBLE. B's answer empties the set, `firstLoadPending` is already false, and the spinner goes to GONE. If B fails, the removal still happens before the toast, so an error cannot leave the spinner stuck.

For a page arriving during one pending accept, the present lines go straight to GONE. Under the new ones `finishFriendListLoad` sets `firstLoadPending` to false, which it already was, the set still holds the accept, and the spinner remains. On a normal first open nothing looks different: the flag is true, both views are visible, and the first friend-list callback of any kind clears the flag and hides both. That includes cancel and error, which matters because a failed first load must not spin forever.

The member listener should simply stop touching these views. Its cancel callback then has nothing to do, its error callback keeps the toast behind the same reachability check, and its success callback goes on merging titles into the loaded items. I considered showing the spinner for the title fetch, but it has always been a quiet background step after the list appears, and changing that is a separate question. Later pages likewise get no spinner, as today.

The weak references in the two static listeners stay as they are, since the new call goes through the same `activityWeakReference.get()` check. The new state lives on the activity and is touched only from `onCreate`, click handlers and request callbacks. Those callbacks already set view visibility directly, so they presumably run on the main thread and the set needs no locking. The screen is opened by its class through an intent, and nothing about that changes. The class comment, which says every callback hides the shared views, has to be corrected along with this.

A test should hold two row updates open and finish them in both orders, checking that the spinner is visible after the first and gone after the second, with one run ending in an error and one in a cancel. Another should deliver a friend-list response and then a member response while one accept is pending and expect the spinner to survive both. A last one should check that the loading text is visible before the first friend-list callback, gone after it, and does not return when a row is accepted.

@@ -5,8 +5,8 @@
  * ProfileBuddylistServerRequestListener, which switches between the list and the empty view. When
  * no friend in that response has a user title, that listener also starts the member request, and
  * MemberServerRequestListener copies titles by username into the paging adapter's items. The
- * spinner and loading text are shared by every request, and every callback of every listener hides
- * them.
+ * spinner stays up while the first friend-list load or any accept or decline request is running,
+ * and the loading text is shown during that first load only.
  */
 package com.transsion.tecnospot.activity;
 
@@ -40,8 +40,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendListActivity extends BaseActivity {
 
@@ -75,6 +77,15 @@
     private MemberServerRequest memberRequest;
 
     private ImageView mBackBtn;
+
+    /**
+     * True from the start of the first friend-list load until a friend-list callback arrives.
+     */
+    private boolean firstLoadPending;
+    /**
+     * Listeners of the accept and decline requests that have not reported back yet.
+     */
+    private final Set<IServerRequest.ServerRequestListener> pendingRowUpdates = new HashSet<IServerRequest.ServerRequestListener>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -90,10 +101,10 @@
         tv_load = findViewById(R.id.msg_loading);
         // Spinner and loading text start visible and stay up until the first friend-list callback
         // hides them.
-        tv_load.setVisibility(View.VISIBLE);
+        firstLoadPending = true;
+        updateLoadingViews();
 
         mBackBtn = this.findViewById(R.id.back_button);
-        mProgressBar.setVisibility(View.VISIBLE);
         mBackBtn.setVisibility(View.VISIBLE);
 
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,26 +126,10 @@
             public void onAcceptClick(final View acceptButton, final View declineButton, final Friend friend) {
 
                 // One listener is made per click and captures that row's buttons and friend.
-                IServerRequest.ServerRequestListener requestListener = new IServerRequest.ServerRequestListener<Boolean>() {
+                IServerRequest.ServerRequestListener requestListener = new RowUpdateListener() {
 
                     @Override
-                    public void onServerRequestCanceled() {
-                        mProgressBar.setVisibility(View.GONE);
-                        tv_load.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onServerRequestError(final AppError appError) {
-                        mProgressBar.setVisibility(View.GONE);
-                        tv_load.setVisibility(View.GONE);
-                        ShowToastUtil.showToast(appError.getUserMessage());
-                    }
-
-                    @Override
-                    public void onServerRequestSuccess(final Boolean b) {
-                        mProgressBar.setVisibility(View.GONE);
-                        tv_load.setVisibility(View.GONE);
+                    protected void onRowUpdated() {
                         // Marks the friend as accepted in the model and hides both buttons at
                         // once, then notifies so the row redraws from the updated friend.
                         friend.setAlreadyFriend(true);
@@ -144,10 +139,9 @@
                     }
                 };
 
-                // During accept and decline only the spinner shows; the loading text is kept
-                // hidden.
-                mProgressBar.setVisibility(View.VISIBLE);
-                tv_load.setVisibility(View.GONE);
+                // Accept and decline bring up the spinner without the loading text; it stays up
+                // until every started request has reported back.
+                startRowUpdate(requestListener);
 
                 // The boolean argument is the only difference between the two actions: true here
                 // for accept, false in onDeclineClick.
@@ -158,25 +152,10 @@
             @Override
             public void onDeclineClick(final View acceptButton, final View declineButton, final Friend friend) {
 
-                IServerRequest.ServerRequestListener requestListener = new IServerRequest.ServerRequestListener<Boolean>() {
+                IServerRequest.ServerRequestListener requestListener = new RowUpdateListener() {
 
                     @Override
-                    public void onServerRequestCanceled() {
-                        mProgressBar.setVisibility(View.GONE);
-                        tv_load.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onServerRequestError(final AppError appError) {
-                        mProgressBar.setVisibility(View.GONE);
-                        tv_load.setVisibility(View.GONE);
-                        ShowToastUtil.showToast(appError.getUserMessage());
-                    }
-
-                    @Override
-                    public void onServerRequestSuccess(final Boolean b) {
-                        mProgressBar.setVisibility(View.GONE);
-                        tv_load.setVisibility(View.GONE);
+                    protected void onRowUpdated() {
                         // A declined friend is removed from the row adapter, not from the paging
                         // adapter's own items.
                         FriendListActivity.this.friendListAdapter.remove(friend);
@@ -184,8 +163,7 @@
                     }
                 };
 
-                mProgressBar.setVisibility(View.VISIBLE);
-                tv_load.setVisibility(View.GONE);
+                startRowUpdate(requestListener);
 
                 ServicesManager.getServerRequestBuilder()
                         .buildProfileUpdateListServerRequest(friend.getUserid(), false, requestListener).asyncExecute();
@@ -213,6 +191,63 @@
     }
 
     /**
+     * Shows the spinner while the first friend-list load or any row update is still running, and
+     * the loading text only during that first load.
+     */
+    private void updateLoadingViews() {
+        boolean busy = firstLoadPending || !pendingRowUpdates.isEmpty();
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        tv_load.setVisibility(firstLoadPending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called for every friend-list callback; after the first one it changes nothing.
+     */
+    private void finishFriendListLoad() {
+        firstLoadPending = false;
+        updateLoadingViews();
+    }
+
+    private void startRowUpdate(final IServerRequest.ServerRequestListener requestListener) {
+        pendingRowUpdates.add(requestListener);
+        updateLoadingViews();
+    }
+
+    private void finishRowUpdate(final IServerRequest.ServerRequestListener requestListener) {
+        pendingRowUpdates.remove(requestListener);
+        updateLoadingViews();
+    }
+
+    /**
+     * Common part of the accept and decline listeners: ends the row update whatever its outcome,
+     * and leaves only the change of the row itself to the subclass.
+     */
+    private abstract class RowUpdateListener implements IServerRequest.ServerRequestListener<Boolean> {
+
+        /**
+         * Applies the accepted or declined state after the server has confirmed it.
+         */
+        protected abstract void onRowUpdated();
+
+        @Override
+        public void onServerRequestCanceled() {
+            finishRowUpdate(this);
+        }
+
+        @Override
+        public void onServerRequestError(final AppError appError) {
+            finishRowUpdate(this);
+            ShowToastUtil.showToast(appError.getUserMessage());
+        }
+
+        @Override
+        public void onServerRequestSuccess(final Boolean b) {
+            finishRowUpdate(this);
+            onRowUpdated();
+        }
+    }
+
+    /**
      * Handles each friend-list response: hides the loading views, picks the list or the empty
      * view, and decides whether titles must be fetched.
      */
@@ -229,8 +264,7 @@
             // Every callback first checks that the activity is still reachable and does nothing
             // once it has been collected.
             if (activityWeakReference != null && activityWeakReference.get() != null) {
-                activityWeakReference.get().mProgressBar.setVisibility(View.GONE);
-                activityWeakReference.get().tv_load.setVisibility(View.GONE);
+                activityWeakReference.get().finishFriendListLoad();
             }
 
         }
@@ -238,8 +272,7 @@
         @Override
         public void onServerRequestError(final AppError appError) {
             if (activityWeakReference != null && activityWeakReference.get() != null) {
-                activityWeakReference.get().mProgressBar.setVisibility(View.GONE);
-                activityWeakReference.get().tv_load.setVisibility(View.GONE);
+                activityWeakReference.get().finishFriendListLoad();
                 ShowToastUtil.showToast(appError.getUserMessage());
             }
         }
@@ -247,8 +280,7 @@
         @Override
         public void onServerRequestSuccess(final PaginableServerResponse paginableServerResponse) {
             if (activityWeakReference != null && activityWeakReference.get() != null) {
-                activityWeakReference.get().mProgressBar.setVisibility(View.GONE);
-                activityWeakReference.get().tv_load.setVisibility(View.GONE);
+                activityWeakReference.get().finishFriendListLoad();
                 // The friends are extracted again from this response alone, so emptiness and the
                 // title check are judged only on this page, not on all loaded items.
                 final List<Friend> friendList = (new BuddyListExtractor()).getList(paginableServerResponse);
@@ -321,19 +353,13 @@
 
         @Override
         public void onServerRequestCanceled() {
-            if (activityWeakReference != null && activityWeakReference.get() != null) {
-                activityWeakReference.get().mProgressBar.setVisibility(View.GONE);
-                activityWeakReference.get().tv_load.setVisibility(View.GONE);
-
-            }
-
+            // The title fetch never shows the loading views, so none of these callbacks hides
+            // them; a visible spinner belongs to a row update.
         }
 
         @Override
         public void onServerRequestError(final AppError appError) {
             if (activityWeakReference != null && activityWeakReference.get() != null) {
-                activityWeakReference.get().mProgressBar.setVisibility(View.GONE);
-                activityWeakReference.get().tv_load.setVisibility(View.GONE);
                 ShowToastUtil.showToast(appError.getUserMessage());
             }
         }
@@ -344,8 +370,6 @@
                 // Member responses are read with FriendListExtractor, not the BuddyListExtractor
                 // used for the friend list.
                 final List<Friend> response = (new FriendListExtractor()).getList(paginableServerResponse);
-                activityWeakReference.get().mProgressBar.setVisibility(View.GONE);
-                activityWeakReference.get().tv_load.setVisibility(View.GONE);
 
                 // Titles are written in place into every item the paging adapter currently holds,
                 // and notifyDataSetChanged then redraws the rows with them.
